The digit-window recurrence only works in decimal. The sum of the window is always written with base-10 digits, and the search bound assumes the largest digit is 9. So there is no way to ask how the same "sum the window, append the digits" process behaves in binary, octal, hexadecimal or any other radix.

I want the experiment to accept a base from 2 to 36. The existing two-argument call must keep producing exactly the same output and results it does today. A base outside that range should be rejected clearly rather than misbehaving.

Today `test` sums the `svs` values in `backlog` and turns that sum into text with `next + ""`. It reads each character back with `Integer.parseInt("" + c)` and shifts it into the window. Both steps are tied to base 10. The bound is tied to it too: `maxPosD` comes from `Math.log10(Math.multiplyExact(9, svs))`. That assumes every digit is at most 9 and every sum is measured in decimal digits. The recurrence itself does not care about the radix, so decimal is the only thing stopping anyone from running it in other bases.

I will keep `test(int svs, boolean doPrint)` as it is and make it delegate to a new `test(int svs, int base, boolean doPrint)` with base 10. Anything that calls the two-argument form, probably including the unit tests, keeps its results. The base-aware version carries the real logic, so there is one copy of the loop rather than two diverging ones.

For the bound, the largest possible sum becomes `(base - 1) * svs`. I still compute it with `multiplyExact` so the existing int-overflow behaviour survives. I could write `Math.log(x) / Math.log(base)` and keep the `ceil`. That quotient is not exact, though, and an exact power could come out a hair above an integer and round up one too far.

Instead I count the base digits of the largest sum with a small integer loop: multiply a long power by `base` while it is still at most the sum. That count is exact. For base 10 it matches the old `ceil(log10(9 * svs))`, because `9 * svs` is never a power of ten, so ceil and digit count agree. For svs = 2 it gives 2 digits, and the bound stays 10^4 as the existing comment says. The power never exceeds `36` times an int, so the long cannot overflow. The exponent is multiplied as a double, as before, so large `svs` does not wrap in int.

For the digits, `Integer.toString(next, base)` produces the sum in the radix, and `Character.digit(c, base)` reads each character back. Printing changes from `print(backlog[0])` to `print(Character.forDigit(backlog[0], base))`. In bases above 10 a value like 11 should show as `b`, not as two characters that look like two digits.

For base 10 every window value is 0 to 9, and `forDigit` yields the same single character the int print produced. Every window value is always a valid digit in the chosen base, since the initial ones are valid for any base of at least 2. The all-ones target and the final `print(1)` loop need no change.

Edge cases come next. A base below `Character.MIN_RADIX` or above `Character.MAX_RADIX` would make `toString` silently fall back to decimal while `digit` returned -1. So I throw an `IllegalArgumentException` naming the allowed range and the given value. The overflow warning and the "No Results found" message gain an " in base N" suffix only when the base is not 10, so decimal runs print exactly the same text as today. The file header comment says the digits are decimal, so it has to be reworded. The bound comment has to describe the new digit count.

As a worked example, take `test(2, 2, true)`. The largest sum is 2, which is `10` in binary, so the bound is 2^4 = 16.

- From [1,1] the sum 2 appends 1 and then 0, printing 1 and 1, and the window becomes [1,0].
- The sum 1 prints 1 and gives [0,1].
- The next sum 1 prints 0 and gives [1,1].

So it prints `1110` followed by `11`, and returns {4, 4}. The old code could not express this at all.

`test(2, false)` still computes a bound of 10^4 and runs the same decimal recurrence. It returns the same pair as before.

A test should pin the binary result {4, 4} for `svs = 2`. It should also check that the two-argument call and an explicit base of 10 give identical arrays, and that base 1 or 37 throws.

@@ -1,8 +1,8 @@
 /*
  * Runs a sliding-window digit recurrence and also provides helpers for nested-loop enumeration,
- * integer checks and distinctness tests. test keeps a window of svs digits, appends the decimal
- * digits of their sum one at a time, and stops when the window returns to all ones or a size bound
- * is reached.
+ * integer checks and distinctness tests. test keeps a window of svs digits, appends the digits of
+ * their sum (in base 10 unless another radix between 2 and 36 is given) one at a time, and stops
+ * when the window returns to all ones or a size bound is reached.
  */
 package test;
 
@@ -65,11 +65,24 @@
 
 
     static long[] test(int svs,boolean doPrint){
-        // For svs=2, log10(18) rounds up to 2 and is times 2, giving 10^4. multiplyExact throws on
-        // int overflow.
-        double maxPosD = Math.pow(10,Math.ceil(Math.log10(Math.multiplyExact(9, svs))) * svs);
+        return test(svs, 10, doPrint);
+    }
+    /**
+     * Same recurrence, but each sum is written in the given base (2 to 36) and its digits are
+     * shifted into the window. Printed digits use 0-9 then a-z.
+     */
+    static long[] test(int svs,int base,boolean doPrint){
+        if(base < Character.MIN_RADIX || base > Character.MAX_RADIX)
+            throw new IllegalArgumentException("base must be between " + Character.MIN_RADIX + " and " + Character.MAX_RADIX + ": " + base);
+        // The largest sum is (base-1)*svs and has sumDigits digits in base. For svs=2 in base 10,
+        // 18 has 2 digits, times 2 gives 10^4. multiplyExact throws on int overflow.
+        int maxSum = Math.multiplyExact(base - 1, svs);
+        int sumDigits = 0;
+        for(long p = 1; p <= maxSum; p *= base)
+            sumDigits++;
+        double maxPosD = Math.pow(base, (double) sumDigits * svs);
         if(maxPosD > Long.MAX_VALUE){
-            System.err.println("Possible Overflow for svs = " + svs);
+            System.err.println("Possible Overflow for svs = " + svs + (base == 10 ? "" : " in base " + base));
             System.exit(0);
         }
 
@@ -85,10 +98,10 @@
                 next += backlog[i];
             // Each digit shifts the window left and appends itself. With svs=2, [1,1] gives a sum
             // of 2, prints 1 and becomes [1,2].
-            for (char c : (next + "").toCharArray()) {
+            for (char c : Integer.toString(next, base).toCharArray()) {
                 lengthl++;
-                int digit = Integer.parseInt("" + c);
-                if(doPrint)System.out.print(backlog[0]);
+                int digit = Character.digit(c, base);
+                if(doPrint)System.out.print(Character.forDigit(backlog[0], base));
                 for (int i=1;i<svs;i++)
                     backlog[i-1] = backlog[i];
                 backlog[svs-1] = digit;
@@ -111,7 +124,7 @@
             }
         }
         System.err.println();
-        System.err.println("No Results found for svs = "+svs);
+        System.err.println("No Results found for svs = "+svs + (base == 10 ? "" : " in base " + base));
         // {-1,-1} means the ones window did not reappear within maxPosD sums.
         return new long[]{-1,-1};
     }
